The withdrawal screen can withdraw a different amount from the one it shows. When the account data reloads (after the Alipay dialog closes or after a withdrawal), the preset list always comes back with its first entry highlighted. Submit, though, may still use a typed amount, or the user's earlier choice is simply thrown away. Typed amounts are costed by a different rounding rule than the presets, and input such as "." crashes the screen. The highlighted choice, the coin cost in the confirmation and the amount sent should always agree, and bad input should get a message.

The screen tracks the user's choice in two places that can drift apart. The first is the selected flag on each PriceBean in the adapter. The second is oldPosition, which submit reads to decide between the typed amount and a preset. select keeps the two in step. initRv does not: it builds a fresh list, marks beans.get(0) as selected and hands the list to the adapter, but never touches oldPosition. initRv runs on every reply to getData, and getData runs again when the Alipay dialog is dismissed and after a successful withdrawal.

Here is the concrete failure. The user focuses the amount field, which calls select(-1) and sets oldPosition to -1, types 80, then opens and closes the Alipay dialog. The reload highlights the first preset, but oldPosition is still -1, so submit takes the typed 80. What the screen shows and what gets withdrawn now differ.

The reverse case is milder but still unfriendly. A user who picked the 150 preset and then checked the Alipay details comes back to find 50 (or the 1-yuan first-withdrawal option) highlighted. The choice has silently moved.

The fix I want is for initRv to carry the current choice across the rebuild rather than reset it. Before replacing the list, it reads getSelectData() and whether oldPosition is negative. In manual mode it marks nothing and leaves oldPosition at -1, so the typed amount stays in use and nothing is highlighted, which matches what the user sees. Otherwise it looks for the bean in the new list with the same name as the previously selected one, marks it and sets oldPosition to its index. If there was no previous selection (the very first load, when the adapter is still empty) or the old entry no longer exists, it falls back to index 0.

The missing-entry case matters. After a first withdrawal the server presumably stops flagging first_withdraw, so "1元(首次专享)" disappears and the selection lands on the 50 entry instead.

I match by name rather than by price1. The name is a plain String built from the price, so TextUtils.equals is safe whatever type the price getter returns. The names are unique per list, since only the 1-yuan entry carries a suffix. Matching by index would be wrong, because the optional first entry shifts every index by one when it comes or goes.

I could instead make every reload reset oldPosition to 0 and clear the typed amount. That would fix the mismatch but make the Alipay dialog wipe the user's input, which is exactly the awkwardness to remove.

After a successful withdrawal, though, starting over is the right behaviour. The success handler clears the binding's amount, clears the field's focus, calls select(0) and only then calls getData. When the reply arrives, initRv sees a non-manual state whose selected bean is the old first entry and keeps it if it still exists. That is the same clearFocus-then-select order the item click listener already uses, so the focus listener's select(-1) cannot win. The comment in onClick about the Alipay dialog rebuilding the list "with the first entry selected" becomes false, so I reword it to say the current choice is kept.

The second problem is the coin cost. For presets, newBean computes new BigDecimal(price * ratio) and rounds half-up to one decimal. For typed amounts, submit truncates the ratio to three decimals through an int cast and multiplies without rounding. With a ratio of 1.23456, the 100 preset lists 123.456 rounded to 123.5 coins. Typing 100 instead shows 1234 × 100 / 1000 = 123.4 in the confirmation, so the same cash amount gets two different costs on one screen.

The list is what users compare against, so I make the preset rule the only rule. A single coinCost method multiplies the amount by BigDecimal.valueOf of the ratio and rounds half-up to one decimal. newBean and the typed path both call it.

Using BigDecimal.valueOf instead of new BigDecimal(double) also removes a binary-fraction surprise in the preset path. For ordinary ratios the listed values do not change: with 1.25, 50 still gives 62.5 and 1 still gives 1.25, rounded to 1.3. The ratio getter is probably a double, since the current code multiplies it directly.

Only the preset list and the confirmation text show the cost. What gets sent is the amount and the password, so no request changes. The server presumably does its own accounting.

In the dialog I carry the score as a String. For presets it is String.valueOf(getPrice2()), exactly what the old string concatenation produced. For typed amounts it is toPlainString() of a scale-1 BigDecimal, so 62.5 prints as "62.5" and a whole 100 prints as "100.0", the same form a double would have printed.

The third problem is parsing. The typed branch only checks for emptiness before calling Double.parseDouble, so an entry like "." or a whitespace-only string throws NumberFormatException and takes the activity down. I trim the input and parse it once into a BigDecimal inside a try/catch. On failure the user gets a toast asking for a valid amount. The minimum check then compares that BigDecimal against 50 and still shows the field's hint as its message.

The ordering changes slightly: the old code computed the score before the minimum check, and the new code validates first. The amount sent becomes the trimmed text instead of the raw text. That only differs when the field holds surrounding spaces, which the server would probably reject anyway.

For the preset branch I read getSelectData() once into a local rather than twice. Once initRv keeps oldPosition honest, a non-negative oldPosition always means some bean is marked, so the null return cannot reach that branch.

Tests should pin down several cases. With the field focused and a typed amount, closing the Alipay dialog leaves no preset highlighted, and submit's confirmation shows the typed amount. With the 150 preset chosen, a reload keeps 150 highlighted. A successful withdrawal under first_withdraw == 1 that returns first_withdraw == 0 lands on 50. Typing "." shows the validation toast without crashing. With a ratio of 1.23456, typing 100 shows 123.5 coins, the same value the 100 preset lists.

@@ -64,10 +64,13 @@
     }
 
     void initRv() {
+        // Read the current choice before the list is replaced, so a reload can keep it.
+        PriceBean previous = getSelectData();
+        boolean manual = oldPosition < 0;
         //首次提现可选1元
         List<PriceBean> beans = new ArrayList<>(6);
-        // The 1-yuan option is added only when the server flags a first withdrawal, and it then
-        // becomes the default selection as the first entry.
+        // The 1-yuan option is added only when the server flags a first withdrawal; as the first
+        // entry it is the default selection when nothing else was chosen.
         if (mBinding.getData().getFirst_withdraw() == 1) {
             beans.add(newBean(1));
         }
@@ -76,17 +79,30 @@
         beans.add(newBean(100));
         beans.add(newBean(150));
         beans.add(newBean(200));
-        // The first entry starts selected, so a preset is chosen before the user taps anything.
-        beans.get(0).setSelected(true);
+        if (!manual) {
+            // The preset with the same label stays selected; the first entry is used when nothing
+            // was chosen yet or the old entry is gone, e.g. the 1-yuan option after a first withdrawal.
+            int position = 0;
+            if (previous != null) {
+                for (int i = 0; i < beans.size(); i++) {
+                    if (TextUtils.equals(beans.get(i).getName(), previous.getName())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            beans.get(position).setSelected(true);
+            oldPosition = position;
+        }
+        // In manual mode no preset is marked and oldPosition stays -1, so submit keeps using the
+        // typed amount that the user sees.
         priceAdapter.setNewInstance(beans);
     }
 
     PriceBean newBean(int price) {
         PriceBean bean = new PriceBean();
         bean.setPrice1(price);
-        // Coin cost is price times the server ratio, rounded half-up to one decimal; with a ratio
-        // of 1.25, 50 gives 62.5 and 1 gives 1.25, which rounds to 1.3.
-        bean.setPrice2(new BigDecimal(price * mBinding.getData().getCash_tixian_ratio()).setScale(1, RoundingMode.HALF_UP).doubleValue());
+        bean.setPrice2(coinCost(BigDecimal.valueOf(price)).doubleValue());
         bean.setName(bean.getPrice1() + "元");
         if (price == 1) {
             bean.setName(bean.getName() + "(首次专享)");
@@ -94,6 +110,16 @@
         bean.setSup("(" + bean.getPrice2() + "推广币)");
         bean.setExtra("补贴");
         return bean;
+    }
+
+    /**
+     * Coin cost of a cash amount: the amount times the server ratio, rounded half-up to one
+     * decimal; with a ratio of 1.25, 50 gives 62.5 and 1 gives 1.25, which rounds to 1.3.
+     * Presets and typed amounts both use it, so the list and the confirmation agree.
+     */
+    BigDecimal coinCost(BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(mBinding.getData().getCash_tixian_ratio()))
+                .setScale(1, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -117,7 +143,7 @@
             submit();
         } else if (v.getId() == R.id.tv_alipay) {
             // Closing the Alipay dialog refetches the account data, which also rebuilds the preset
-            // list with the first entry selected.
+            // list while keeping the current preset or typed amount.
             new AlipayDialog(this).setInfo(mBinding.getData().getAlipay_realname(),mBinding.getData().getAlipay_nickname(), mBinding.getData().getAlipay_account())
                     .addOnDismissListener(dialog -> getData())
                     .show();
@@ -175,28 +201,34 @@
 
     void submit(){
         String amount;
-        double score;
+        String score;
         if (oldPosition < 0) {
             //手动金额
             if (TextUtils.isEmpty(mBinding.getAmount())) {
                 toast("请输入需要提现的金额");
                 return;
             }
-            amount = mBinding.getAmount();
-            // The ratio is cut to three decimals before use: 1.23456 becomes 1234, and an amount
-            // of 100 then costs 1234 × 100 / 1000 = 123.4 coins.
-            double r = mBinding.getData().getCash_tixian_ratio() * 1000;
-            r = (int)r;
-            score = r * Double.parseDouble(amount) / 1000;
+            amount = mBinding.getAmount().trim();
+            BigDecimal typed;
+            try {
+                typed = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                // Input such as "." or only spaces is turned back here instead of crashing.
+                toast("请输入正确的提现金额");
+                return;
+            }
             // Typed amounts below 50 are rejected, and the field's hint text is shown as the
             // message.
-            if (Double.parseDouble(amount) < 50) {
+            if (typed.compareTo(BigDecimal.valueOf(50)) < 0) {
                 toast(mBinding.et.getHint());
                 return;
             }
+            // Same rule as the preset list, so typing 100 costs what the 100-yuan preset shows.
+            score = coinCost(typed).toPlainString();
         } else {
-            amount = String.valueOf(getSelectData().getPrice1());
-            score = getSelectData().getPrice2();
+            PriceBean selected = getSelectData();
+            amount = String.valueOf(selected.getPrice1());
+            score = String.valueOf(selected.getPrice2());
         }
         // The confirm listener below needs an effectively final copy of amount.
         String finalAmount = amount;
@@ -221,9 +253,13 @@
                         public void onResponse(Result response) {
                             toast(response.getB());
                             dialog12.dismiss();
-                            // A result code of 1 reloads the bound data, which refreshes the
-                            // preset list.
+                            // A result code of 1 starts over: the typed amount is cleared, the
+                            // first preset is chosen and the bound data is reloaded, which
+                            // refreshes the preset list and keeps that choice where it exists.
                             if(response.getA() == 1){
+                                mBinding.setAmount(null);
+                                mBinding.et.clearFocus();
+                                select(0);
                                 getData();
                             }
                         }
